Every forwarding method in DeadEvent carries its own copy of the call-site linking code. The constructor, getSource, getEvent and toString each repeat a lazy site lookup and a lazy implementation-handle lookup, and the only things that differ are slot numbers, names and method types. Slot indices and implementation names are spread over eight near-identical blocks, so a wrong slot or name is easy to miss. The linking should live in one place, so each forwarding method only states which slots, names and types it uses. Callers must see exactly the same results, exceptions and caching.

Today each public entry point except the no-argument constructor and $$robo$getData goes through a private static site method: constructorSite, getSourceSite, getEventSite and toStringSite. Each reads its own slot from Linkage.cells. On an empty slot it calls Linkage.site with bootstrapHandle(), a fresh lookup, the method name, the site type and a per-method handle method, and then stores the outcome with keep. Each handle method (constructorHandle, getSourceHandle, getEventHandle, toStringHandle) repeats the same findSpecial-and-keep routine with its own slot and its own $$robo$$ name. That gives eight blocks of about seventeen to twenty lines whose logic is the same. Only the integers 0/2, 3/4, 5/6, 7/8, the name strings and the MethodType helpers differ.

This matters because of how the file works. The slot numbers are the only thing tying a site to its handle, and the Linkage javadoc already has to list them by hand. If a copy-paste slip reused slot 4 for getEvent's handle, the first caller would store one method's handle and the other method would silently get it. Nothing in the code shape points at such a slip, because every block looks alike. The blocks also call keep through a null local, which needs a comment to explain why it does not fail.

My plan is to keep one routine for each of the two steps. methodSite(siteCell, name, siteType, handleCell, implName, implType) links and caches the call site and returns it as a CallSite. implHandle(handleCell, implName, implType) resolves and caches the findSpecial handle. The four site methods shrink to a single methodSite call plus their existing try/catch around invokeExact. The four handle methods go away, because their whole content becomes implHandle with arguments.

One alternative would be to merge only the handle methods and leave the site methods as they are. That removes half the repetition but still leaves each site method spelling out the empty-slot check and the keep calls. Another would be to resolve the handle first and pass the MethodHandle into a site helper. That changes behaviour. Today the handle is evaluated as an argument inside the site method's try, after bootstrapHandle(). A failure there is therefore caught as a LinkageError and also stored in the site slot. Resolving it outside would let the error escape without being recorded in slot 3, 5 or 7. So methodSite calls implHandle itself, in the same argument position, inside its own try.

The order of evaluation has to stay identical. In Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType, implHandle(...), 0), Java evaluates the arguments left to right, just as in the current getSourceHandle() position. If the bootstrap lookup fails, the implementation handle is never resolved and its slot stays empty, as now. If the handle lookup fails, its slot keeps the NoSuchMethodError (or whatever failure() produces), and the catch in methodSite keeps the same error in the site slot. Both slots then rethrow the same error object on later calls, which matches today.

Where linkage.get() runs also moves. Today it is inside the try whose catch(Throwable) hands the error to Linkage.pass. pass throws the Throwable it is given unchanged, so a stored LinkageError reaches the caller as the same object whether or not it passes through that catch. Calling get() inside methodSite, before the try, therefore gives the same exception to callers. The cast to CallSite is safe because Linkage.site only returns values that passed its instanceof CallSite check.

The MethodHandles.lookup() calls inside methodSite and implHandle still run in DeadEvent's own static methods. So the lookup class is still DeadEvent, and findSpecial with DeadEvent.class as the special caller keeps working on the private $$robo$$ methods. The implementation types stay as they are. constructorImplType is (Object, Object) void, and noArgObjectType and noArgStringType are () Object and () String. findSpecial prepends the DeadEvent receiver, which turns them into the site types constructorType, selfToObjectType and selfToStringType. The WrongMethodTypeException check in Linkage.site still compares against the same types.

Inside the new helpers I call Linkage.keep on the class instead of through a null local. That is the same static call. It lets the explanatory comment about the null local go away instead of being copied. The compareAndSet race handling in keep is untouched, so two threads linking getSource at once still both end up with the first stored CallSite.

The invokeExact calls change form but not type. For the constructor, site.getTarget().invokeExact(recv, source, event) as a statement with a DeadEvent and two Objects still has the symbolic type (DeadEvent, Object, Object) void. For getSource and getEvent, the (Object) cast before invokeExact keeps (DeadEvent) Object. For toString, the (String) cast keeps (DeadEvent) String. These are exactly the types checked at link time, so invokeExact cannot start throwing WrongMethodTypeException.

Take new DeadEvent(bus, 42) followed by getSource(), getEvent() and toString(). Now, constructorSite links slot 0 via slots 1 and 2 and runs the constructor body, which stores bus and 42. getSource fills slots 3 and 4 and returns bus. getEvent fills 5 and 6 and returns 42. toString fills 7 and 8 and yields text containing "event=42". With the shared routines, the slots filled, their contents and the returned values are the same. The test that asserts assertSame(bus, dead.getSource()), assertEquals(42, dead.getEvent()) and that toString contains "event=42" keeps passing.

Now take a failing path: new DeadEvent(null, 42). Today the constructor site links, then the target runs checkNotNull, and the NullPointerException goes through Linkage.pass to the caller. With the new shape, methodSite returns the linked site, the same target throws the same NullPointerException, and the unchanged catch around invokeExact passes it on. The comment above that try stays accurate.

initSite and initBootstrapHandle keep their own code. They use a different bootstrap with a different type, "initializing" as the name, and no implementation handle. Forcing them through methodSite would need optional parameters for little gain. Slots 9 and 10 keep working as before. The Linkage javadoc's slot table stays correct because every site and handle keeps its number. The comments "Same lazy pattern as constructorSite, using slots 3 and 4" and "Mirrors getSourceSite with slots 5 and 6" also stay true, now that the slots appear as literal arguments next to the names.

Other classes in the package, such as AsyncEventBus and SubscriberExceptionContext, have their own nested Linkage classes and their own handle helpers. Those are private to them, so this rewrite touches nothing they call. Every method removed here is private to DeadEvent. A test could add more than the existing accessor checks. It could call getSource twice on two different instances to show that the shared cached site serves both. It could also check that the no-argument constructor leaves getSource() and getEvent() returning null, which exercises sites 3 and 5 without the constructor site ever being linked.

@@ -207,25 +207,14 @@
   }
 
 private static void constructorSite(final DeadEvent recv, Object source, Object event) {
-    Object site;
-
-    // Slot 0 holds the constructor call site; an empty slot means it is not yet linked.
-    Linkage linkage = Linkage.cells.get(0);
-    if (linkage == null) {
-      try {
-        site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0);
-        // keep is static, so calling it through the null local is legal and does not dereference
-        // it.
-        linkage = linkage.keep(0, site, null);
-      } catch (LinkageError e) {
-        linkage = linkage.keep(0, null, e);
-      }
-    }
+    // Slot 0 holds the constructor call site and slot 2 its implementation handle; both link on
+    // first use.
+    final CallSite site = methodSite(0, "__constructor__", constructorType(), 2, "$$robo$$android_media_internal_guava_common_eventbus_DeadEvent$__constructor__", constructorImplType());
 
     // Any failure from the target, including the NullPointerException from checkNotNull, reaches
     // the caller unchanged through pass.
     try {
-      ((CallSite)linkage.get()).getTarget().invokeExact(recv, source, event);
+      site.getTarget().invokeExact(recv, source, event);
     } catch (Throwable e) {
       throw Linkage.pass(e);
     }
@@ -263,19 +252,43 @@
     return MethodType.methodType(void.class, DeadEvent.class, Object.class, Object.class);
   }
 
-private static MethodHandle constructorHandle() {
-    Linkage linkage = Linkage.cells.get(2);
-
+/**
+ * Links the call site in siteCell once, through the shared bootstrap and the implementation
+ * handle kept in handleCell, and returns it. The bootstrap is resolved before the handle, so a
+ * bootstrap failure leaves handleCell empty. Any LinkageError from either step is kept in
+ * siteCell and rethrown on every later call.
+ */
+private static CallSite methodSite(int siteCell, String name, MethodType siteType, int handleCell, String implName, MethodType implType) {
+    Linkage linkage = Linkage.cells.get(siteCell);
     if (linkage == null) {
       try {
-        // findSpecial adds the DeadEvent receiver as the first parameter. That turns
-        // constructorImplType into constructorType, so the handle fits the site's type.
-        MethodHandle target = MethodHandles.lookup().findSpecial(DeadEvent.class, "$$robo$$android_media_internal_guava_common_eventbus_DeadEvent$__constructor__", constructorImplType(), DeadEvent.class);
-        linkage = linkage.keep(2, target, null);
+        Object site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType, implHandle(handleCell, implName, implType), 0);
+        linkage = Linkage.keep(siteCell, site, null);
+      } catch (LinkageError e) {
+        linkage = Linkage.keep(siteCell, null, e);
+      }
+    }
+
+    return (CallSite)linkage.get();
+  }
+
+/**
+ * Resolves a private $$robo$$ implementation method once into handleCell. findSpecial adds the
+ * DeadEvent receiver as the first parameter, which turns constructorImplType into constructorType
+ * and the no-argument types into selfToObjectType or selfToStringType, so the handle fits the
+ * site's type.
+ */
+private static MethodHandle implHandle(int handleCell, String implName, MethodType implType) {
+    Linkage linkage = Linkage.cells.get(handleCell);
+
+    if (linkage == null) {
+      try {
+        MethodHandle target = MethodHandles.lookup().findSpecial(DeadEvent.class, implName, implType, DeadEvent.class);
+        linkage = Linkage.keep(handleCell, target, null);
       } catch (ReflectiveOperationException e) {
-        linkage = linkage.keep(2, null, Linkage.failure(e));
+        linkage = Linkage.keep(handleCell, null, Linkage.failure(e));
       } catch (LinkageError e) {
-        linkage = linkage.keep(2, null, e);
+        linkage = Linkage.keep(handleCell, null, e);
       }
     }
 
@@ -290,20 +303,10 @@
  * Same lazy pattern as constructorSite, using slots 3 and 4 and returning the target's result.
  */
 private static Object getSourceSite(final DeadEvent recv) {
-    Object site;
-
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null) {
-      try {
-        site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getSource", selfToObjectType(), getSourceHandle(), 0);
-        linkage = linkage.keep(3, site, null);
-      } catch (LinkageError e) {
-        linkage = linkage.keep(3, null, e);
-      }
-    }
+    final CallSite site = methodSite(3, "getSource", selfToObjectType(), 4, "$$robo$$android_media_internal_guava_common_eventbus_DeadEvent$getSource", noArgObjectType());
 
     try {
-      return (Object)((CallSite)linkage.get()).getTarget().invokeExact(recv);
+      return (Object)site.getTarget().invokeExact(recv);
     } catch (Throwable e) {
       throw Linkage.pass(e);
     }
@@ -317,23 +320,6 @@
     return MethodType.methodType(Object.class, DeadEvent.class);
   }
 
-private static MethodHandle getSourceHandle() {
-    Linkage linkage = Linkage.cells.get(4);
-
-    if (linkage == null) {
-      try {
-        MethodHandle target = MethodHandles.lookup().findSpecial(DeadEvent.class, "$$robo$$android_media_internal_guava_common_eventbus_DeadEvent$getSource", noArgObjectType(), DeadEvent.class);
-        linkage = linkage.keep(4, target, null);
-      } catch (ReflectiveOperationException e) {
-        linkage = linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = linkage.keep(4, null, e);
-      }
-    }
-
-    return (MethodHandle)linkage.get();
-  }
-
 private static MethodType noArgObjectType() {
     return MethodType.methodType(Object.class);
   }
@@ -342,60 +328,23 @@
  * Mirrors getSourceSite with slots 5 and 6.
  */
 private static Object getEventSite(final DeadEvent recv) {
-    Object site;
-
-    Linkage linkage = Linkage.cells.get(5);
-    if (linkage == null) {
-      try {
-        site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getEvent", selfToObjectType(), getEventHandle(), 0);
-        linkage = linkage.keep(5, site, null);
-      } catch (LinkageError e) {
-        linkage = linkage.keep(5, null, e);
-      }
-    }
+    final CallSite site = methodSite(5, "getEvent", selfToObjectType(), 6, "$$robo$$android_media_internal_guava_common_eventbus_DeadEvent$getEvent", noArgObjectType());
 
     try {
-      return (Object)((CallSite)linkage.get()).getTarget().invokeExact(recv);
+      return (Object)site.getTarget().invokeExact(recv);
     } catch (Throwable e) {
       throw Linkage.pass(e);
     }
   }
 
-private static MethodHandle getEventHandle() {
-    Linkage linkage = Linkage.cells.get(6);
-
-    if (linkage == null) {
-      try {
-        MethodHandle target = MethodHandles.lookup().findSpecial(DeadEvent.class, "$$robo$$android_media_internal_guava_common_eventbus_DeadEvent$getEvent", noArgObjectType(), DeadEvent.class);
-        linkage = linkage.keep(6, target, null);
-      } catch (ReflectiveOperationException e) {
-        linkage = linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = linkage.keep(6, null, e);
-      }
-    }
-
-    return (MethodHandle)linkage.get();
-  }
-
 /**
  * Mirrors getSourceSite with slots 7 and 8, with the site typed to return String.
  */
 private static String toStringSite(final DeadEvent recv) {
-    Object site;
-
-    Linkage linkage = Linkage.cells.get(7);
-    if (linkage == null) {
-      try {
-        site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "toString", selfToStringType(), toStringHandle(), 0);
-        linkage = linkage.keep(7, site, null);
-      } catch (LinkageError e) {
-        linkage = linkage.keep(7, null, e);
-      }
-    }
+    final CallSite site = methodSite(7, "toString", selfToStringType(), 8, "$$robo$$android_media_internal_guava_common_eventbus_DeadEvent$toString", noArgStringType());
 
     try {
-      return (String)((CallSite)linkage.get()).getTarget().invokeExact(recv);
+      return (String)site.getTarget().invokeExact(recv);
     } catch (Throwable e) {
       throw Linkage.pass(e);
     }
@@ -403,23 +352,6 @@
 
 private static MethodType selfToStringType() {
     return MethodType.methodType(String.class, DeadEvent.class);
-  }
-
-private static MethodHandle toStringHandle() {
-    Linkage linkage = Linkage.cells.get(8);
-
-    if (linkage == null) {
-      try {
-        MethodHandle target = MethodHandles.lookup().findSpecial(DeadEvent.class, "$$robo$$android_media_internal_guava_common_eventbus_DeadEvent$toString", noArgStringType(), DeadEvent.class);
-        linkage = linkage.keep(8, target, null);
-      } catch (ReflectiveOperationException e) {
-        linkage = linkage.keep(8, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = linkage.keep(8, null, e);
-      }
-    }
-
-    return (MethodHandle)linkage.get();
   }
 
 private static MethodType noArgStringType() {
